The organizer tests leave several of the service's promised rules unchecked. The only title/text case covered is a notification with neither. Nothing shows that one with just a title or just text is still organized. The 10-second toast pause is only checked from one side: no test shows that a toast comes back once the pause has passed. The package-removal check empties the whole table, so it cannot tell "rows of that package go" apart from "all rows go". Please add cases that cover these rules, and keep the tests independent of the order they run in.

The test class drives the service by hand. It adds each notification to the shadow's active list and hands it to onNotificationPosted. It reads back what was stored by polling BlockedNotificationProvider through rows(expected), and it checks toasts through ShadowToast. There are two cases. One is a single organized post. The other, organizerRules, walks through listed packages, a blank notification, the toast pause, the on/off switch and package removal in one sequence.

Several of those rules are only pinned down from one side. The comment "Neither title nor text: left alone" implies that a notification with at least one of the two is organized. The only cases so far are "both present" and "both absent", so a rule that demanded both a title and text would pass the whole class. I want a case that posts a title-only notification and a text-only one and expects both to be cancelled and stored.

For that case I have to be careful about what rows produces for a missing column. The helper joins cursor.getString for each column with spaces. Whether the service stores a missing text as SQL null or as an empty string is something I cannot settle from the test, and the answer would change the joined string. So I compare only the part that is certain. For the title-only post, some row starts with "com.example.chat Dinner ". For the text-only post, some row ends with " At eight?". I also check that exactly two rows came back and that no notification is left active. I wait with rows(2), because storing runs off the main thread.

As an example, take the title-only post with id 1 and the text-only post with id 2. Under the present rules they are expected to leave activeCount at 0 and produce two rows. If the service ignored anything without both fields, activeCount would be 2 and rows(2) would give up after its 250 attempts with an empty list. Both assertions would then fail, which is what I want.

The toast pause is tested in organizerRules only as "a second post within 10 s shows no second toast". Nothing checks the other half: once the pause is over, organizing announces itself again. A throttle that never reset would pass today. The new case posts "One", then moves the main looper forward by eleven seconds with idleFor, then posts "Two". It expects both rows stored and ShadowToast.shownToastCount() to be 2.

I use eleven seconds rather than exactly ten so the test does not depend on whether the service compares with a strict or a non-strict bound. That boundary is not something the comments commit to. Advancing the paused main looper moves Robolectric's clock, and the service probably reads time through that clock. That still has to be checked against the service. If it uses a source the looper does not drive, this case will show it right away. I considered a second step that posts again at nine seconds to show the pause still holds. I dropped it because the comments do not say whether the ten seconds count from the last toast or from the last post, and at nine seconds the two readings give different answers.

Package removal is the weakest check. In organizerRules only chat rows exist when ACTION_PACKAGE_REMOVED for com.example.chat is broadcast, so "the table is empty afterwards" cannot tell a targeted delete from a blanket one. The comment admits as much: "Only chat rows were stored, so removing that package empties the table." The new case stores one row for chat and one for a second package, com.example.mail. It removes chat and expects exactly the mail row to remain.

Concretely, the case posts chat "Dinner"/"At eight?" and mail "Invoice"/"Due Friday". rows(2) sorts by title and returns "com.example.chat Dinner At eight?" followed by "com.example.mail Invoice Due Friday". After the broadcast and an idle of the main looper, rows(0) should be exactly the single mail row. A service that cleared the table would give an empty list. A service that ignored the broadcast would still give both rows. Both would fail. I read with rows(0), as organizerRules already does after idling. That existing assertion shows the delete has finished once the main looper is idle, so no waiting is needed.

The mail package needs a label so that it looks like a real installed app in the same way chat does. I install it in startService next to chat, labelled "Mail". I do not assert on the mail toast. The comments do not say whether the ten-second pause is per package or global, and the test would otherwise rest on that.

Adding three tests makes test order matter more than it does now. organizerRules writes PREF_KEY_IS_NOTIFICATION_ORGANIZER_ENABLE as false through NotificationOrganizerPrefs.INSTANCE, which is a process-wide object. Whether its preferences survive into the next test depends on how that object holds them, which I would rather not rely on. startService already stores the listed package before every test for a similar reason. I add a line there that stores the switch as true, the value opposite to the one organizerRules uses to turn organizing off. Then every case starts with the organizer on, whatever ran before it. That does not loosen organizerRules, which still turns it off itself before checking that nothing is organized.

I keep organizerRules as it is rather than folding the new checks into it. It is already a long sequence in which each step leans on the counts built up by the steps before. Inserting a mail post there would shift the "3 stay active" and "2 rows" assertions and the toast count. Separate cases also fail with clearer names. Each starts from the fresh service that startService builds, and toast history is reset between Robolectric tests, so the count of 2 in the pause case covers only its own two posts.

The class header describes how the test works: posting, storing off the main thread, toasting, polling. Since one case now moves the clock, I extend that description to say that the main looper's clock is moved forward where the toast pause matters. That way a reader knows why idleFor appears. The only new import is java.time.Duration for that call. The stream checks in the title/text case use the java.util.List already imported, and List.of in the existing assertions shows the language level supports them.

No existing assertion changes or weakens. The helpers post, rows and activeCount keep their behaviour, and the listed package, chat label and service creation in startService stay as they were. The new cases cover the three gaps: organizing on either field alone, the toast returning once the pause has passed, and package removal deleting only that package's rows.

@@ -2,7 +2,8 @@
  * Exercises the notification organizer service directly. Each post is added to the shadow's active
  * list and then handed to onNotificationPosted, as the system would do. Organized notifications
  * are cancelled, stored through BlockedNotificationProvider off the main thread, and announced
- * with a toast. The test reads stored rows back by polling that provider.
+ * with a toast. The test reads stored rows back by polling that provider, and moves the main
+ * looper's clock forward where the toast's 10 s pause matters.
  */
 package com.oh.app.modules.notificationorganizer;
 
@@ -23,6 +24,7 @@
 
 import com.oh.app.modules.notificationorganizer.blocked.BlockedNotificationProvider;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +53,13 @@
     public void startService() {
         // The monitor is one per process and reads the list when it starts, in whichever test that is.
         NotificationOrganizerPrefs.INSTANCE.getPrefs().putString("PREF_KEY_BLOCKED_PACKAGES", LISTED);
+        // organizerRules turns the organizer off, so every test starts with it on again whatever
+        // ran before it.
+        NotificationOrganizerPrefs.INSTANCE.getPrefs().putBoolean("PREF_KEY_IS_NOTIFICATION_ORGANIZER_ENABLE", true);
         // Gives the chat package a label, which the toast shows as "Chat".
         install("com.example.chat", "Chat");
+        // A second organized package, so that removing one package can be told from clearing all.
+        install("com.example.mail", "Mail");
         // The service is created but never bound by the system, so the tests call its callbacks
         // themselves.
         service = Robolectric.buildService(NotificationOrganizerService.class).create().get();
@@ -119,6 +126,34 @@
     }
 
     @Test
+    public void aNotificationWithOnlyATitleOrOnlyTextIsOrganized() throws Exception {
+        // Only a notification with neither is left alone, so either one is enough to organize it.
+        post("com.example.chat", 1, "Dinner", null);
+        post("com.example.chat", 2, null, "At eight?");
+        // Both were cancelled.
+        assertEquals(0, activeCount());
+        List<String> stored = rows(2);
+        assertEquals(2, stored.size());
+        // Only the present column is compared, since how a missing one is stored is not pinned
+        // down here.
+        assertTrue(stored.stream().anyMatch(row -> row.startsWith("com.example.chat Dinner ")));
+        assertTrue(stored.stream().anyMatch(row -> row.endsWith(" At eight?")));
+    }
+
+    @Test
+    public void aToastIsShownAgainOnceTenSecondsHavePassed() throws Exception {
+        post("com.example.chat", 1, "One", "a");
+        // Moves the clock past the 10 s in which further toasts are held back, with a second to
+        // spare so the bound itself does not matter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        post("com.example.chat", 2, "Two", "b");
+        assertEquals(List.of("com.example.chat One a", "com.example.chat Two b"), rows(2));
+        // Both posts announced themselves.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Organized a notification from Chat", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void organizerRules() throws Exception {
         // Both observers add every URI they are notified with, so the list grows by one for each
         // announcement.
@@ -164,6 +199,19 @@
         assertTrue(rows(0).isEmpty());
     }
 
+    @Test
+    public void removingAPackageKeepsTheRowsOfOtherPackages() throws Exception {
+        post("com.example.chat", 1, "Dinner", "At eight?");
+        post("com.example.mail", 2, "Invoice", "Due Friday");
+        assertEquals(List.of("com.example.chat Dinner At eight?", "com.example.mail Invoice Due Friday"),
+                rows(2));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.chat")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the removed package's row goes; the mail row stays as it was.
+        assertEquals(List.of("com.example.mail Invoice Due Friday"), rows(0));
+    }
+
     private static final class Recorder extends ContentObserver {
         private final List<Uri> changes;
 
